The image browser titles the screen only with the stage name, such as "水电阶段查看". Nothing on screen tells the user which image they are on or how many remain. The only hint is a row of small dots. This matters most before deleting, because the delete button removes the image currently on screen. Please show the current position and total in the title next to the stage name, for example "水电阶段查看 2/5". Keep it up to date while swiping and after an image is removed. When only one image is left, show the stage name alone.

Today the title is worked out once in initActionBar. A switch on the status from the ClientUnderWoking singleton picks one of five stage titles, or keeps the generic "阶段图查看", and the result goes straight into setActionBarTitle. The CommonActionBar is a local variable there, so nothing can reach it after onCreate. The only thing that changes while the user swipes is the dot row: onPageSelected enables the new dot, disables the old one and records mCurPostion. Dots work for three or four images. For a longer stage album, or when deciding which picture the delete button will remove, a numeric "n/total" is much clearer.

The counter has to come from the two things that already describe the page: mCurPostion and the size of mImageUrlList. mCurPostion is zero-based, so the displayed number is mCurPostion + 1. Both values change in two places. onPageSelected changes the position. The confirm listener in showTipsAlertDialog shrinks the list and may clamp the position. A single helper that rebuilds the title from the stage title plus those two values, called from each of those places and once when the action bar is built, keeps them in step. Computing the title string separately in each place would repeat the same formatting logic.

To do that, the action bar moves from a local in initActionBar to a field, and the chosen stage title is stored in its own field instead of being passed directly to setActionBarTitle. The switch itself stays untouched. It still decides the stage name from status values 1 to 5. Only its result is kept and then handed to the helper.

Ordering needs care. onCreate calls initViews before initActionBar. initViews ends with setCurrentItem, which can fire onPageSelected while the action bar field is still null and the stage title is not set yet. The helper therefore returns early when there is no action bar. That is safe because initActionBar calls the helper itself right after storing the stage title. The first visible title is therefore always computed from the final mCurPostion read from the extras. An alternative would be to swap the two init calls in onCreate. However, the comment there explains the ordering only in terms of getIntentExtras, and reordering the view setup is a larger behavioural change than this feature needs.

Edge cases come from the delete path. After removal the code clamps mCurPostion to size - 1, so emptying the list leaves it at -1. I only append the counter when the list has more than one entry. In that case mCurPostion is between 0 and size - 1, because it is either a page index or a clamped value. With one image the suffix "1/1" would be noise, so the title falls back to the bare stage name. With zero images the same happens, and this also avoids printing "0/0" or a position built from -1. The delete listener calls the helper after initIndicator, so the counter reflects the shortened list even if the server call fails. On failure only a toast appears and the screen stays open. On success backResult finishes the activity, and the brief title change does not matter.

Take an example. Status is 3, there are five URLs and the position extra is 1. Today the title reads "泥木阶段查看" no matter where the user swipes. With the new lines the title starts as "泥木阶段查看 2/5". Swiping to the last page calls onPageSelected with 4, which gives "泥木阶段查看 5/5".

Now a delete example. With three URLs and the user on index 2, confirming delete removes that URL and clamps mCurPostion to 1, so the title becomes "泥木阶段查看 2/2". If that delete request fails and the user deletes again on index 1, the list drops to one URL and mCurPostion clamps to 0. The title is then just "泥木阶段查看".

For an unknown status the generic "阶段图查看" gets the same suffix, so the counter does not depend on the stage switch.

Nothing a caller passes changes. The intent extras, the bundle built by backResult and its "delete_ok" value stay as they are, so ClientUnderWoking and ClientUnderWokingScene keep launching this screen exactly as today. I also mend the header comment, which currently says the title comes from the stage status only. The comment on the new fields records why the action bar is kept around.

A test should pin the initial title for a given position extra and list size. It should pin the title after a simulated page selection, and the title after the delete confirm for the last page and for the case that leaves a single image. It should also check that a one-image launch shows no counter. Launching with an unknown status should show the generic title with the counter appended.

@@ -1,6 +1,7 @@
 /*
  * Shows the image URLs passed in the intent in a swipeable pager with a row of dots below it, and
- * titles the screen from the stage status held by the ClientUnderWoking singleton. onCreate reads
+ * titles the screen from the stage status held by the ClientUnderWoking singleton, followed by a
+ * page counter such as "2/5" while more than one image is left. onCreate reads
  * the extras before building views and the action bar, because both depend on the URL list, the
  * start position and the delete flag. When deleting is allowed, a confirm dialog removes the
  * current URL from the list, rebuilds the dots and posts DelayPicsTask. On success it starts a
@@ -73,6 +74,13 @@
     private CommonTipsDialog mTipsAlertDialog;
 
     /**
+     * The action bar is kept so the title can be refreshed when the page or the list changes.
+     * mStageTitle is the stage title chosen in initActionBar, without the page counter.
+     */
+    private CommonActionBar mActionbar;
+    private String mStageTitle;
+
+    /**
      * stage_id and demo_id go to the delete request. user_id and order_id go to the detail request
      * and are forwarded by backResult.
      */
@@ -93,7 +101,7 @@
     }
 
     private void initActionBar() {
-        CommonActionBar mActionbar = new CommonActionBar(this);
+        mActionbar = new CommonActionBar(this);
 
         // Status values 1 to 5 pick a stage title. Any other value keeps the generic title.
         int status = ClientUnderWoking.getInstance().getmClientStatus();
@@ -117,7 +125,8 @@
             default:
                 break;
         }
-        mActionbar.setActionBarTitle(title);
+        mStageTitle = title;
+        updateTitle();
 
         mActionbar.setLeftImgBtn(R.drawable.back, new View.OnClickListener() {
             @Override
@@ -176,6 +185,8 @@
                     // Rebuilds the dots so their count matches the shortened list and the clamped
                     // position is the enabled one.
                     initIndicator(mImageUrlList.size());
+                    // The counter in the title follows the shortened list and the clamped position.
+                    updateTitle();
 
                     // The list is changed before the server call. On error or data error only a
                     // toast is shown.
@@ -259,6 +270,7 @@
                 mIndicatorViewGroup.getChildAt(mLastIndicator).setEnabled(false);
                 mLastIndicator = position;
                 mCurPostion = position;
+                updateTitle();
             }
 
             @Override
@@ -273,6 +285,23 @@
         // that call fires onPageSelected.
         initIndicator(mImageUrlList.size());
         mViewPager.setCurrentItem(mCurPostion);
+    }
+
+    /**
+     * Shows the stage title followed by the 1-based page number and the page count, for example
+     * "水电阶段查看 2/5". With one image or none only the stage title is shown. Does nothing until
+     * initActionBar has built the action bar, which calls this itself once the title is known.
+     */
+    private void updateTitle() {
+        if (mActionbar == null) {
+            return;
+        }
+        int total = mImageUrlList.size();
+        if (total > 1) {
+            mActionbar.setActionBarTitle(mStageTitle + " " + (mCurPostion + 1) + "/" + total);
+        } else {
+            mActionbar.setActionBarTitle(mStageTitle);
+        }
     }
 
     /**
